The Coffee tone curve is written out twice, once for images and once for videos, and only a comment asks that the two stay equal. Any future tweak to one copy silently gives images and videos different colours. The curve should be defined once.

Both buildCommand overloads build a local curvesValue from the same literal and pass it to EffectUtils.addWatermark after "-vf". Today the two literals match character for character. The only things keeping them in step are the comment above the image copy, which says the video method repeats this string, and the file header's statement that both methods use the same curve string. That is a real weakness. This effect exists to give one look, and the curve string is its whole definition. If someone retunes a point in one method, for example the blue .271/.427 pair, image exports and video exports of the "same" effect come out in different colours. Nothing in the code would catch it.

The direct cure is a single private static final field on the class, which both methods read. I considered a small private method that returns the string. A constant is simpler and matches how the value is used: it never depends on the input. I keep the local curvesValue variables and assign them from the field, so the addWatermark calls stay as they are and the argument order is clearly unchanged. The comment that explains the blue points moves onto the field. Its "keep the two equal" sentence becomes false once there is only one copy, so I reword it to say that both methods read this value.

Behaviour must not shift. For an image, the "-vf" argument is still addWatermark(inputImage, "curves=r='.310/.310 .698/.631':g='.357/.365':b='.271/.427 .498/.529 1/.816'", watermarkEnabled). For a preview video it is the same filter, followed by "-t" "3" as before. Output paths, the codec arguments and the "-y" handling are untouched. The file header's claim that both methods use the same curve string now holds by construction. A useful test builds both commands with the watermark disabled and asserts that the token after "-vf" is identical for an ImageItem and a MediaInfo. Any later edit to the curve would then have to keep the two in agreement.

@@ -21,6 +21,12 @@
 
 public class CoffeeEffect extends AbstractVideoEffect {
 
+  // Points are input/output pairs in 0..1: in blue, .271 rises to .427 and the top input 1 is
+  // lowered to .816. Both buildCommand methods read this one value, so images and videos always
+  // get the same tone curve.
+  private static final String CURVES_VALUE =
+    "curves=r='.310/.310 .698/.631':g='.357/.365':b='.271/.427 .498/.529 1/.816'";
+
   @Override
   public View createView(Activity context, MediaInfo inputItem) {
     return null;
@@ -31,9 +37,7 @@
     List<String> ffmpegArguments = new LinkedList<>();
     ffmpegArguments.clear();
 
-    // Points are input/output pairs in 0..1: in blue, .271 rises to .427 and the top input 1 is
-    // lowered to .816. The video method repeats this string, so keep the two equal.
-    String curvesValue = "curves=r='.310/.310 .698/.631':g='.357/.365':b='.271/.427 .498/.529 1/.816'";
+    String curvesValue = CURVES_VALUE;
 
     ffmpegArguments.add("ffmpeg");
     ffmpegArguments.add("-i");
@@ -59,7 +63,7 @@
     List<String> ffmpegArguments = new LinkedList<>();
     ffmpegArguments.clear();
 
-    String curvesValue = "curves=r='.310/.310 .698/.631':g='.357/.365':b='.271/.427 .498/.529 1/.816'";
+    String curvesValue = CURVES_VALUE;
 
     ffmpegArguments.add("ffmpeg");
     ffmpegArguments.add("-i");
